The guidance tests check the host callback log with plain "contains anywhere" lookups. Once an entry has been logged, every later check for it passes, whatever actually happened afterwards. The clearest case is the quit broadcast after guidance is restarted: nothing checks that the host hears about that second end at all. Arrival, rerouting, GPS and NMEA checks have the same weakness, and the arrival test never shows that guidance outlasts most of the countdown. The tests should be able to say "this was logged after this action, in this order" and use that throughout.

Every host callback in these tests lands in the `host` list as a string such as "stop", "mode 1 1" or "view 2". The assertions then read that list with `host.contains(...)` and in one place with `host.indexOf(...)`. Neither form knows when an entry arrived. An assertion made after an action is satisfied by any matching entry from the whole test, including entries logged before the action ran.

In `startsAndStopsGuidance` this leaves a real gap. The Exit button ends guidance and the host sees "mode 1 1". Guidance is then started again, the back key opens a warning, and the quit broadcast ends guidance a second time. For that second end the test checks only that the status view is gone and the warning is closed. It says nothing about the host being told. A `host.contains("mode 1 1")` there would be worthless, because the entry from Exit is already in the list.

The other tests have the same weakness on a smaller scale. `panelsFollowTheGuidance` wants "view 2" on the way out of Fullview. The state machine has already been through other views at that point, so an earlier "view 2" would satisfy the check. At arrival the test idles the full 5 s and then looks for "mode 1 1". It never shows that guidance survives the early part of the countdown, so an arrival that ended guidance at once would pass just as well. `leavingTheRouteBringsANewRoute` and `gpsAndPhoneCallsDuringGuidance` check "stop", "code 0", "gps 39.95" and "nmea $GPGGA,1" anywhere in the log.

The feature I want is a way for a test to mark a point in the log and ask about what came after it. I will add three small private helpers next to `start()`. `mark()` returns `host.size()`. `since(mark)` returns a fresh `ArrayList` copy of `host.subList(mark, host.size())`. `assertLoggedInOrder(mark, entries...)` walks the entries and, for each one, finds its first occurrence at or after the current position. It fails with a message naming the missing entry, the position and the whole log, then moves the position just past the match. Other entries may sit between the expected ones, so unrelated callbacks such as "gps ..." fixes do not break the order checks.

I considered clearing `host` before each action instead. That throws away the context the failure messages print today, and it would quietly change what the existing whole-log checks mean. Splitting the listener per phase would also work, but it would mean restarting guidance with a different listener mid-test. Marks keep the single log and the single listener, cost one int per checkpoint, and read naturally. `since` returns a copy rather than a view, so later callbacks cannot alter a list a test is still looking at. It returns `ArrayList` because that is the type the file already uses everywhere, so no import is needed.

The order helper computes the match position inside `since(at)` and adds `found + 1` to `at`, which turns the relative index back into an absolute one. With `host` as ["gps 39.95", "pause", "gps 39.95", "reset"] and a mark of 0, asking for "pause" then "reset" first finds "pause" at 1, so `at` becomes 2. It then finds "reset" at relative index 1 in ["gps 39.95", "reset"], and `at` becomes 4. The check passes. With ["reset", "pause"] it finds "pause" at 1, leaving `since(2)` empty, so "reset" is missing and the assertion fails with the log printed.

In `startsAndStopsGuidance` I take a mark just before clicking Exit and check "mode 1 1" in `since(exited)`. I take a second mark just before sending the quit broadcast and require "mode 1 1" after it. Suppose the log holds three entries by the time of the broadcast, one of them the "mode 1 1" from Exit. Under the present lines nothing about the host is checked at that point. Under the new lines the mark is 3, and unless the broadcast logs its own "mode 1 1", `since(3)` lacks it and the test fails. The new check relies on the broadcast reporting its end the same way Exit and the arrival countdown do, which the existing comments describe for both.

In `panelsFollowTheGuidance` I mark just before the click that leaves Fullview. I then require "view 2" followed by "view 1" after the mark, and still require the last entry to be exactly "view 1". That is at least as strict as the old combined condition: "view 2" now has to come from the click, and "view 1" must both follow it and close the log. The comment gains a note that both come after the click.

For arrival I mark before the fix at B. I then idle the looper for 4 s and assert that no "mode 1 1" has appeared since the mark. After idling the last second I require it. The total idle time stays 5 s, matching the comment that the countdown ends guidance after 5 s. The old comment saying the looper runs the full 5 s in one go is no longer true, so I reword it to say guidance still runs 4 s in and only the full 5 s fire the countdown.

In `leavingTheRouteBringsANewRoute` I keep the existing first-occurrence `indexOf` assertion unchanged, so nothing is loosened. Next to it I add an order check for "pause" then "reset" after a mark taken just before the off-route fix. I also assert that no "stop" was logged since that mark. That follows from the test's own premise: leaving the route brings a new route, and reaching B stops guidance later, so the off-route fix must not end it. The "stop" check after B and the "code 0" check after switching the provider off then use their own marks, so each only counts a callback caused by its own step.

In `gpsAndPhoneCallsDuringGuidance` the fix and the NMEA sentence each get a mark. "gps 39.95" and "nmea $GPGGA,1" must arrive after them rather than anywhere. The two checks sit a few lines apart, so they belong to one region of the test. The phone-call and GPS-warning parts do not read the host log and stay as they are.

All the old assertions either stay or are replaced by checks that imply them. `since(m).contains(x)` implies `host.contains(x)`, and an in-order check after a mark implies the entry exists. No check is dropped or loosened. The helpers are private, the listener, `start()`, `tearDown()` and `click()` keep their behaviour, and no production code is touched.

The edge cases sit mostly in the helpers. A mark equal to `host.size()` gives an empty `since` list, which `subList` allows. Marks are never larger than the size, because the log only grows. An entry expected twice in a row would need two separate matches, because the position moves past each one. The failure message prints the whole log rather than the slice, so the reader sees what came before the mark as well.

@@ -100,6 +100,32 @@
         // Guidance needs the planned route, so planning is finished first.
         ShadowLooper.idleMainLooper();
         return NavExample.startGuidance(activity, listener);
+    }
+
+    /** The current end of the host log; entries logged from here on are read with since(mark). */
+    private int mark() {
+        return host.size();
+    }
+
+    /**
+     * The host entries logged after the mark, in the order they arrived. An entry logged earlier
+     * in the test, for instance by a previous end of guidance, does not count.
+     */
+    private ArrayList<String> since(int mark) {
+        return new ArrayList<>(host.subList(mark, host.size()));
+    }
+
+    /**
+     * Asserts that the entries were logged after the mark in the given order; other entries may
+     * come between them. The message shows the whole log and where the search started.
+     */
+    private void assertLoggedInOrder(int mark, String... entries) {
+        int at = mark;
+        for (String entry : entries) {
+            int found = since(at).indexOf(entry);
+            assertTrue("no " + entry + " from entry " + at + " in " + host, found >= 0);
+            at += found + 1;
+        }
     }
 
     @After
@@ -144,8 +170,9 @@
         View close = activity.findViewById(R.id.bnav_rg_assist_view_close_btn);
         guide.handleBack();
         // Back opens the exit dialog; Exit ends guidance, which the host sees as "mode 1 1".
+        int exited = mark();
         click(ShadowDialog.getLatestDialog(), "Exit");
-        assertTrue(host.toString(), host.contains("mode 1 1"));
+        assertTrue(host.toString(), since(exited).contains("mode 1 1"));
         assertEquals(null, activity.findViewById(R.color.status_text));
         // the ended guidance's assist view no longer takes the engine's messages
         b_2.post(4142, 0, 0, null);
@@ -158,10 +185,14 @@
         guide.handleBack();
         Dialog warning = ShadowDialog.getLatestDialog();
         // The quit broadcast ends guidance and also closes the warning that the back key opened.
+        int quit = mark();
         activity.sendBroadcast(new Intent("com.baidu.navi.quitnavi"));
         ShadowLooper.idleMainLooper();
         assertEquals(null, activity.findViewById(R.color.status_text));
         assertFalse(warning.isShowing());
+        // The host hears of this second end as a new "mode 1 1"; the one from Exit lies before
+        // the mark and does not count.
+        assertLoggedInOrder(quit, "mode 1 1");
     }
 
     @Test
@@ -194,10 +225,12 @@
         NaviLogger.getInstance().log(StateTables.ButtonKeys.buttonFullview);
         assertEquals("Fullview", NaviLogger.getInstance().getCurrentState());
         // The click leaves Fullview for Car3D, and the host sees view 2 on the way and view 1
-        // last.
+        // last, both after the click.
+        int clicked = mark();
         activity.findViewById(R.color.abc_secondary_text_material_dark).performClick();
         assertEquals("Car3D", NaviLogger.getInstance().getCurrentState());
-        assertTrue(host.toString(), host.contains("view 2") && host.get(host.size() - 1).equals("view 1"));
+        assertLoggedInOrder(clicked, "view 2", "view 1");
+        assertEquals(host.toString(), "view 1", host.get(host.size() - 1));
         // HUD, then the side view (search around) until back
         NaviLogger.getInstance().log(StateTables.ButtonKeys.buttonHud);
         assertTrue(NavExample.texts(activity.getWindow().getDecorView()).contains("Heading north"));
@@ -210,11 +243,14 @@
         assertEquals("Car3D", NaviLogger.getInstance().getCurrentState());
         assertEquals(null, activity.findViewById(R.color.color_data_request));
         // arrival: the countdown dialog ends guidance after 5 s
+        int arrived = mark();
         NavExample.gpsFix(activity, B);
         assertTrue(NavExample.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("arrived"));
-        // The looper runs the full 5 s so that the countdown can fire.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(host.toString(), host.contains("mode 1 1"));
+        // Guidance still runs 4 s into the countdown; only the full 5 s let the countdown fire.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(host.toString(), since(arrived).contains("mode 1 1"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertLoggedInOrder(arrived, "mode 1 1");
     }
 
     /**
@@ -279,17 +315,23 @@
     @Test
     public void leavingTheRouteBringsANewRoute() {
         start();
+        int offRoute = mark();
         NavExample.gpsFix(activity, "39.95,116.40");
         // A fix off the route makes guidance pause and then reset, in that order.
         assertTrue(host.toString(), host.indexOf("pause") >= 0 && host.indexOf("reset") > host.indexOf("pause"));
+        assertLoggedInOrder(offRoute, "pause", "reset");
+        // The new route keeps guidance going; it does not stop before B.
+        assertFalse(host.toString(), since(offRoute).contains("stop"));
+        int atB = mark();
         NavExample.gpsFix(activity, B);
         // Reaching B stops guidance.
-        assertTrue(host.toString(), host.contains("stop"));
+        assertLoggedInOrder(atB, "stop");
         LocationManager lm = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
         // Switching the GPS provider off is reported to the host as "code 0".
+        int gpsOff = mark();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ShadowLooper.idleMainLooper();
-        assertTrue(host.toString(), host.contains("code 0"));
+        assertLoggedInOrder(gpsOff, "code 0");
     }
 
     @Test
@@ -335,14 +377,16 @@
     @Test
     public void gpsAndPhoneCallsDuringGuidance() {
         start();
+        int fixed = mark();
         NavExample.gpsFix(activity, "39.95,116.34");
-        assertTrue(host.toString(), host.contains("gps 39.95"));
+        assertLoggedInOrder(fixed, "gps 39.95");
         assertEquals(3995000, GuideController.getInstance().getCurrentPosition().a());
         LocationManager lm = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
         // An NMEA sentence from the location manager reaches the host unchanged.
+        int sentence = mark();
         shadowOf(lm).simulateNmeaMessage("$GPGGA,1", 1L);
         ShadowLooper.idleMainLooper();
-        assertTrue(host.toString(), host.contains("nmea $GPGGA,1"));
+        assertLoggedInOrder(sentence, "nmea $GPGGA,1");
 
         AudioManager audio = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
         // Music volume is 7 before the call; ringing mutes it to 0, and within 2 s of the line
